Whoever drives the import can only record memberships one at a time: one child group per call, one group per user per call. Each such call may signal that the principal was already added, and because that signal is unchecked, a forgotten catch abandons the remaining memberships. We want to hand over all of a parent's child groups, or all of a user's groups, at once. Memberships already in place should not count as failures, and the caller should learn which names were refused. A system failure should still stop the work. Existing calls and existing importer implementations must keep working unchanged.

The interface has two membership operations, and both are strictly one pair at a time. addGroupToGroup takes a PrincipalId for the parent and one String for the child, and addUserToGroup takes a PrincipalId for the user and one String for the group. Both return a boolean and both declare AlreadyAddedPrincipalException and SystemException. Memberships in an identity store are naturally a list per principal, so any caller moving real data has to write the loop around these calls.

That loop is easy to get wrong. The comment at the top of the source says the AlreadyAdded exceptions are unchecked, so the compiler does not remind anyone to catch them. A plain loop with no catch ends at the first membership that already exists, and everything after it is silently left undone. The boolean is the second trap, since a result of false is just as easy to ignore. Both are properties of this contract, so this is the right place to answer them once.

Take a user who should join "Administrators", "Users" and "Auditors", where the membership in "Users" already exists and the importer signals that with AlreadyAddedPrincipalException. With addUserToGroup in a plain loop, the first call succeeds, the second throws, and "Auditors" is never attempted. With the new addUserToGroups and the same three names, the second is treated as in place, the third is attempted, and the result is an empty list if the first and third calls return true.

Now take a parent group with children "Operators" and "Guests", where addGroupToGroup returns false for "Operators" and true for "Guests". Today the caller holds two separate booleans and has to match them to names itself. With addGroupsToGroup the answer is a list containing only "Operators", which can go straight into a report or a second attempt.

I want these to be default methods rather than abstract ones. An abstract method would oblige every class implementing the importer to supply a body before it compiles again, and the body would be the same loop each time. Building on the single operations keeps each implementation's own behaviour and gives it the new calls for nothing. An implementation that can do the work in one round trip is still free to override them. The cost is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings.

I considered overloads of the creating calls that would also take a list of groups, since addPersonUser already accepts one autoGroup. They return the PrincipalId of the new user, so there would be no room left to say which groups were refused, and dropping that would repeat the problem I am trying to remove. Keeping creation and membership apart lets the membership call have a useful result. The comment on addPersonUser should say where further groups go, because that is where a reader meets the single autoGroup.

The exception handling needs to be narrow. I catch only AlreadyAddedPrincipalException, around each single call, because for a membership it most probably means the pair exists, which is the state the caller asked for. It therefore does not put the name in the returned list. SystemException is not caught: it probably points at a fault in the store itself, and trying the remaining names could fail the same way over and over. Memberships made before such a failure stay made, since nothing in this contract offers a rollback, and the comment has to say so plainly.

The small cases follow from the loop. An empty collection makes no calls and returns an empty list. A name that occurs twice is attempted twice, and the second attempt is harmless if the importer reports it as already added. If addPersonUser has put the user in its autoGroup and the same name is passed again, that is probably the same case. Names are tried in the iteration order of the collection, so the refused names come back in that order too.

The existing signatures keep their names, parameters and throws clauses, so present callers are unaffected; the helper I know of that asks the importer for getSystemDomainName does not touch memberships at all. Some wording has to follow, though. The remark on addGroup that explains how parent and child are named should cover the plural call, and the opening comment should mention that two methods carry a body, since it otherwise describes a purely declared contract. The only further dependency is ArrayList from the standard library.

A test can use a small stub importer that records its calls. For each of the two methods it should pin down that an already added name in the middle does not prevent the later ones from being attempted and is not in the result, that names answered with false are returned in order, and that an empty collection yields an empty list. It should also check that a SystemException on the second name reaches the caller and that the third name is never attempted.

@@ -4,7 +4,9 @@
  * credentials, policies, token settings, certificates, the IdP and the default provider. The
  * AlreadyAdded exceptions and UnreachableDomainException are unchecked, so listing them in throws
  * clauses does not force callers to catch them; ADProviderAlreadyExistException and
- * DomainIsNotMachineJoinedDomainException are checked.
+ * DomainIsNotMachineJoinedDomainException are checked. The two methods that take several
+ * memberships at once, addGroupsToGroup and addUserToGroups, have a body here that is built on the
+ * single-membership methods, so an implementation need not supply them.
  */
 package com.vmware.identity.migration.idm;
 
@@ -21,6 +23,7 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
@@ -40,8 +43,8 @@
 			throws AlreadyAddedDomainException, DomainIsNotMachineJoinedDomainException, SystemException,ADProviderAlreadyExistException;
 
 	/**
-	 * The returned PrincipalId is the type addGroupToGroup takes for its parent, while the child
-	 * group is named by a plain string.
+	 * The returned PrincipalId is the type addGroupToGroup and addGroupsToGroup take for their
+	 * parent, while the child groups are named by plain strings.
 	 */
 	public PrincipalId addGroup(String domain, GroupDetail group)
 			throws AlreadyAddedPrincipalException, SystemException;
@@ -49,16 +52,62 @@
 	public boolean addGroupToGroup(PrincipalId parentGroupName, String childGroupName)
 			throws AlreadyAddedPrincipalException, SystemException;
 
+	/**
+	 * Adds several child groups to one parent by calling addGroupToGroup for each, in the order the
+	 * collection gives them. A child reported as already added counts as a member and does not stop
+	 * the rest. A SystemException does stop the work, and the children added before it stay added.
+	 *
+	 * @return the names for which addGroupToGroup returned false, empty if there were none
+	 */
+	public default List<String> addGroupsToGroup(PrincipalId parentGroupName, Collection<String> childGroupNames)
+			throws SystemException {
+		List<String> notAdded = new ArrayList<String>();
+		for (String childGroupName : childGroupNames) {
+			try {
+				if (!addGroupToGroup(parentGroupName, childGroupName)) {
+					notAdded.add(childGroupName);
+				}
+			} catch (AlreadyAddedPrincipalException e) {
+				// the membership is already there, which is what the caller asked for
+			}
+		}
+		return notAdded;
+	}
+
 	public Collection<IIdentityStoreData> getProviders(EnumSet<DomainType> domainTypes) throws SystemException;
 
 	/**
-	 * The password is a byte array, the same type IDMExporter.getUserHashedPassword returns.
+	 * The password is a byte array, the same type IDMExporter.getUserHashedPassword returns. Only
+	 * one autoGroup can be named here; pass the returned PrincipalId to addUserToGroups for more.
 	 */
 	public PrincipalId addPersonUser(String domain, PersonDetail user, byte[] password, String autoGroup)
 			throws AlreadyAddedPrincipalException, SystemException;
 
 	public boolean addUserToGroup(PrincipalId userName, String groupName)
 			throws AlreadyAddedPrincipalException, SystemException;
+
+	/**
+	 * Adds one user to several groups by calling addUserToGroup for each, in the order the
+	 * collection gives them. A group that reports the user as already added counts as joined and
+	 * does not stop the rest. A SystemException does stop the work, and the groups joined before it
+	 * stay joined.
+	 *
+	 * @return the names for which addUserToGroup returned false, empty if there were none
+	 */
+	public default List<String> addUserToGroups(PrincipalId userName, Collection<String> groupNames)
+			throws SystemException {
+		List<String> notJoined = new ArrayList<String>();
+		for (String groupName : groupNames) {
+			try {
+				if (!addUserToGroup(userName, groupName)) {
+					notJoined.add(groupName);
+				}
+			} catch (AlreadyAddedPrincipalException e) {
+				// the membership is already there, which is what the caller asked for
+			}
+		}
+		return notJoined;
+	}
 
 	public PrincipalId addSolutionUser(String domain, SolutionDetail solutionUser)
 			throws AlreadyAddedPrincipalException, SystemException;
